A received FCM message is classified through four separate yes/no checks, and they overlap. A message with an order status, an order id and a message text passes both the order-status check and the GPS check. The empty-store campaign check passes alongside either of them. Anyone handling notifications must know the right order to test the checks in and repeat it exactly. Otherwise the same message is handled as different kinds in different places. The model should give one unambiguous kind per message, using the precedence the notification service already uses. The existing checks must keep their current answers.

The class copies six known keys from the FCM data map into public string fields. It then offers four boolean checks, each testing whether some of those fields are non-empty with TextUtils.isEmpty. orderStatusOnly looks only at orderStatus. GPSNotificationMessageOnly needs both orderId and message. campaignNotificationForVoucherActivity needs both storeNoStr and voucherCode. campaignNotificationMessageOnly is its exact negation. The header comment already says the checks do not exclude each other, and gives the case of OrderStatus, OrderId and message making two of them true.

The cause is that classification is split into independent predicates with no ranking between them. The ranking exists only in the notification service. It tests orderStatusOnly first, then GPSNotificationMessageOnly, then campaignNotificationMessageOnly, and last campaignNotificationForVoucherActivity, in an if/else chain. The precedence is real and it matters, but it lives outside the class that owns the data. Any second place that reacts to a pushed message would have to copy that chain in the same order. Swapping two of its branches would quietly reroute messages. For instance, testing campaignNotificationMessageOnly before the GPS check would catch every order-tracking message, because those never carry a store number.

I want the model to name one kind per message. An enum nested in the class, with one constant per branch of the existing chain, does that. It has ORDER_STATUS, GPS_MESSAGE, CAMPAIGN_MESSAGE and CAMPAIGN_VOUCHER, declared in precedence order. A single method returns exactly one of them. The method is built from three of the existing checks rather than re-testing the fields, so the two cannot drift apart. It returns ORDER_STATUS if orderStatusOnly holds and GPS_MESSAGE if GPSNotificationMessageOnly holds. It returns CAMPAIGN_MESSAGE if campaignNotificationMessageOnly holds, and CAMPAIGN_VOUCHER otherwise. The last case needs no check of its own, because campaignNotificationForVoucherActivity is the exact negation of the campaign-message check. Falling through therefore means precisely that the voucher check is true. The method never returns null, since every message lands in one of the four.

I considered making the existing checks themselves exclusive, for example by having GPSNotificationMessageOnly also require an empty orderStatus. That changes what current callers get. The service relies on each check's present meaning, and the task is to add a single answer, not to redefine the old ones. So all four checks keep their bodies. I only add documentation that ties each one to its kind and says plainly where a check and the new classification can disagree.

I also considered computing the kind once in the constructor and storing it in a field. The fields are public and mutable, and the service already assigns a new value to message after construction. A stored kind could go stale. Computing it on each call keeps the header's claim that the constructor sets every field and the checks only read them. The new method is one more reader. For the service's own reassignment the answer would not move anyway. It only rewrites message inside the order-status branch, where orderStatus is non-empty and already wins.

Take the example from the header comment: a map with OrderStatus "3", OrderId "42" and message "On its way". Today orderStatusOnly is true and GPSNotificationMessageOnly is true. campaignNotificationMessageOnly is also true because the store number is missing, and campaignNotificationForVoucherActivity is false. With the new method the same map gives ORDER_STATUS and nothing else. Now take StoreNumber "12", VoucherCode "SAVE10" and message "Deal". orderStatusOnly is false. The GPS check is false because orderId is null. The campaign-message check is false, so the voucher check is true and the kind is CAMPAIGN_VOUCHER. In both cases the old checks give exactly what they gave before.

The edge cases follow the existing TextUtils.isEmpty semantics. An OrderStatus key with an empty value counts as absent. So an empty OrderStatus together with OrderId "42" and a message gives GPS_MESSAGE, not ORDER_STATUS. An empty map gives CAMPAIGN_MESSAGE, which matches the branch the service's chain reaches for it. A message with OrderId but no message text fails the GPS check and, lacking a store number, also lands in CAMPAIGN_MESSAGE. I will state the precedence in the enum's and the method's javadoc so the order is a documented contract.

Beyond the enum and the method, the header comment needs a sentence saying that the checks still overlap but the model now offers a single exclusive kind. The javadoc on orderStatusOnly and campaignNotificationForVoucherActivity gains a note on which kind each matches. For the voucher check, the note warns that it can be true for a message classified as ORDER_STATUS or GPS_MESSAGE. The GPS check's existing comment gets a similar warning that it ignores the order status. No existing name, field, constant or return value changes, so the service's code keeps compiling and behaving as now. Moving it onto the new method can come later.

A test should build maps for each of the four kinds and assert the returned constant. It should also cover the overlapping case with status, order id and message, expecting ORDER_STATUS. Another case should have an empty OrderStatus value alongside order id and message, expecting GPS_MESSAGE. It should check that an empty map gives CAMPAIGN_MESSAGE. It should also cover a map with store number, voucher code and order status, expecting ORDER_STATUS even though the voucher check is true. Finally, a test should confirm that reassigning orderStatus to an empty string after construction changes the next answer.

@@ -3,7 +3,8 @@
  * checks that classify the message by which of those fields are non-empty. The constructor sets
  * every field, and the checks only read them. The checks do not exclude each other, so one message
  * can pass several; for example, a map with OrderStatus, OrderId and message makes both
- * orderStatusOnly and GPSNotificationMessageOnly true.
+ * orderStatusOnly and GPSNotificationMessageOnly true. getType ranks the checks and names exactly
+ * one Type per message, so handlers need not repeat the order in which the checks are tested.
  */
 package au.com.bralenor.olo.android.app.model;
 
@@ -22,6 +23,21 @@
     public static final String SERVICE_METHOD = "ServiceMethod";
     public static final String ORDER_ID = "OrderId";
     public static final String ORDER_STATUS = "OrderStatus";
+
+    /**
+     * The single kind a message is handled as. The constants are declared in precedence order: a
+     * message that fits several kinds is the first one listed here.
+     */
+    public enum Type {
+        /** OrderStatus is non-empty; wins over every other kind. */
+        ORDER_STATUS,
+        /** OrderId and message are both non-empty, and OrderStatus is missing or empty. */
+        GPS_MESSAGE,
+        /** StoreNumber or VoucherCode is missing or empty, and neither kind above applies. */
+        CAMPAIGN_MESSAGE,
+        /** StoreNumber and VoucherCode are both non-empty, and neither of the first two applies. */
+        CAMPAIGN_VOUCHER
+    }
 
     public String message = null;
     public String storeNoStr = null;
@@ -60,12 +76,19 @@
         }
     }
 
+    /**
+     * Matches Type.ORDER_STATUS, which getType ranks first.
+     */
     public boolean orderStatusOnly() {
         // TextUtils.isEmpty treats null and the empty string alike, so a missing key and an empty
         // value give the same answer in every check.
         return !TextUtils.isEmpty(orderStatus);
     }
 
+    /**
+     * Corresponds to Type.CAMPAIGN_VOUCHER, but ignores the order fields: it can be true for a message
+     * that getType classes as ORDER_STATUS or GPS_MESSAGE.
+     */
     public boolean campaignNotificationForVoucherActivity() {
         return !TextUtils.isEmpty(storeNoStr) && !TextUtils.isEmpty(voucherCode);
     }
@@ -79,10 +102,32 @@
     }
 
     /**
-     * The check needs both an order id and a message text; either one alone gives false.
+     * The check needs both an order id and a message text; either one alone gives false. It ignores
+     * the order status, so it can be true for a message that getType classes as ORDER_STATUS.
      */
     public boolean GPSNotificationMessageOnly() {
         return !TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(message);
+    }
+
+    /**
+     * Classifies the message as exactly one Type, never null. The order status wins, then an order
+     * id with message text, then a campaign message without store number or voucher code, and
+     * otherwise a campaign voucher. The fields are read at call time, so later changes to them are
+     * reflected in the next call.
+     */
+    public Type getType() {
+        if (orderStatusOnly()) {
+            return Type.ORDER_STATUS;
+        }
+        if (GPSNotificationMessageOnly()) {
+            return Type.GPS_MESSAGE;
+        }
+        if (campaignNotificationMessageOnly()) {
+            return Type.CAMPAIGN_MESSAGE;
+        }
+        // campaignNotificationForVoucherActivity is the exact negation of the check above, so it
+        // holds here.
+        return Type.CAMPAIGN_VOUCHER;
     }
 
     @Override
